The TDM E2E graph panel spells out its size as literal 850 and 352 in eight places across two methods. The graph panel's location and size are also set three times in a row, and its layout gaps are patched after the layout is installed, which needs a comment to explain. The two failure branches of the no-argument constructor log in exactly the same way. Resizing the graph today means touching every literal and hoping none is missed. The class should state each of these facts once, with the panel's size, layout, colours and logging unchanged.

The class builds a fixed-size graph area. In `init` the outer panel gets a null layout, a size of 1000 by 500, and a preferred and a minimum size of 850 by 352. In `getGraphPanel` the inner `PerformanceGraphPanel` gets bounds, maximum, preferred and minimum sizes of 850 by 352. Every one of those calls creates its own `new java.awt.Dimension(850, 352)` or repeats the two numbers inline. The outer preferred and minimum sizes exist only because the inner graph occupies that area, so the numbers are one fact written eight times.

`getGraphPanel` has more repetition. It calls `setBounds(0, 0, 850, 352)`, then `setLocation(0, 0)`, then `setSize(850, 352)`. The last two restate what `setBounds` already did, so they cannot change anything. The layout is handled in a roundabout way too. A default `FlowLayout` is created and installed, and only afterwards are its horizontal and vertical gaps set to 0. A comment explains that this still works because the panel holds the same instance. It does work, but `FlowLayout` has a constructor that takes alignment and both gaps, and the default alignment is `FlowLayout.CENTER`. Building the layout complete in one expression gives the same object state and makes the comment unnecessary.

In the no-argument constructor, the `InterruptedException` and `InvocationTargetException` catch blocks have identical bodies. Each logs the message with `EMLogger.logInfo` and then calls `EMLogger.logError` with `e.getStackTrace().toString()` and the exception. I keep both catch clauses instead of using a multi-catch, because I don't want to assume the language level. Both bodies will call one private static helper that takes an `Exception`. Both exception types are `Exception` subclasses, and `logError` already accepts each of them, so it probably takes `Exception` or `Throwable` and the helper's call compiles the same way. I am not changing what gets logged. Odd as it is, the `getStackTrace().toString()` text stays exactly as it is, since anything that reads these logs sees the same lines.

For the sizes I add two private constants, `GRAPH_WIDTH` and `GRAPH_HEIGHT`, and a private static helper that returns a new `Dimension` each time it is called. I could hold one shared `Dimension` in a static field instead, but `Dimension` is mutable. `Component.setPreferredSize` and its siblings keep the object they are given, so sharing one instance among the outer panel's two size properties and the inner panel's three would tie their states together if anyone ever mutated one. A fresh instance per call matches today's behaviour exactly, since each call now also gets its own object. The file already imports `java.awt.Dimension` without using it, because every use is fully qualified. The helper finally uses that import, so no import needs to change.

The outer panel's `setSize(1000, 500)` stays a literal. It is a different fact, the overall area that the graph sits in, and it has nothing to do with the graph's own dimensions. The comment in `init` that says the graph covers only 850x352 of that area remains true, because the constants carry those values. I leave the comment alone.

In `getGraphPanel`, the local `flowLayout1` goes away. `setLayout` receives `new FlowLayout(FlowLayout.CENTER, 0, 0)`. `setBounds` uses the constants, and the maximum, preferred and minimum sizes each call the helper. The redundant `setLocation` and `setSize` calls are dropped. The comment about gaps applying after `setLayout` would become false, so it goes. In its place I put a short note that the bounds carry both location and size, because the outer panel has no layout manager. `setBackground(new Color(230, 230, 230))` and the `PerformanceMonitoringType.TDM_E2E_PERF_MONITOR` argument stay as they are.

The order of operations matters only slightly. Today the layout is installed with gaps of 5, and only later is it set to 0. Nothing lays out the panel in between: no component is added and nothing is validated during construction. So installing a layout that already has gaps of 0 produces the same result. The first real layout pass happens later, when callers fill datasets and call `createChart`, `revalidate` and `repaint` on the graph panel, and by then the gaps are 0 in both versions.

Here is the graph panel as the helper class sees it after constructing `TDME2EGraphPanel` and calling `getGraphPanel()`. Today its bounds are x 0, y 0, width 850, height 352. Its maximum, preferred and minimum sizes are each 850 by 352. Its layout is a centred `FlowLayout` with hgap 0 and vgap 0, and its background is RGB 230,230,230. After the change every one of those values is identical. The bounds are reached with one call instead of three, and the numbers come from `GRAPH_WIDTH` and `GRAPH_HEIGHT`. The outer panel still reports a preferred size of 850 by 352 and a size of 1000 by 500.

Now take a non-dispatch thread that is interrupted while waiting in `invokeAndWait`. Today the `InterruptedException` branch logs `e.getMessage()` at info level and then the stack-trace string with the exception at error level. After the change that branch calls the helper, which makes the same two calls with the same arguments in the same order. An `InvocationTargetException` from a failure inside `init` behaves the same way. The dispatch-thread check, and the direct `init` call when already on that thread, stay untouched.

The `ItemListener` constructor is outside this change. It still logs method entry and exit around a direct `init` call, and its comment about running on the calling thread stays accurate. `getGraphPanel` keeps its public signature and its lazy creation, so every caller that chains `getGraphPanel()` into dataset setters, axis setters, `setLegendColumnCount` or `createChart` compiles and behaves as before. The new constants and helpers are private, so no other class can come to depend on them.

There is an edge case around the lazy getter. `init` calls `getGraphPanel()` and adds the result, and later calls return the cached instance. That logic is unchanged, so the size and layout setup still runs only once per `TDME2EGraphPanel`. The helper is static and stateless, so calling it five times during that setup costs no more than the five separate `Dimension` constructions that exist today.

A test should pin down what callers observe, not how the values are built. It should construct the panel on the event dispatch thread and assert that the graph panel's bounds are 0, 0, 850, 352. It should also assert that its maximum, preferred and minimum sizes all equal 850 by 352 and that its layout is a `FlowLayout` with both gaps 0 and centre alignment. The outer panel's preferred and minimum sizes should equal 850 by 352 and its size 1000 by 500. Finally, the preferred and minimum size objects should not be the same instance, which guards against a later change that shares one mutable `Dimension`.

@@ -23,6 +23,12 @@
 	 * graph 
 	 */
 	private PerformanceGraphPanel graphPanel;
+
+	/** Width of the graph, which is also the preferred and minimum width of this panel. */
+	private static final int GRAPH_WIDTH = 850;
+
+	/** Height of the graph, which is also the preferred and minimum height of this panel. */
+	private static final int GRAPH_HEIGHT = 352;
   
 	/**The constructor to call the init method.
 	 * 
@@ -61,15 +67,24 @@
 	      }
 	      catch ( InterruptedException e )
 	      {
-	         EMLogger.logInfo( e.getMessage() );
-	         EMLogger.logError( e.getStackTrace().toString(), e );
+	         logInitFailure( e );
 	      }
 	      catch ( InvocationTargetException e )
 	      {
-	         EMLogger.logInfo( e.getMessage() );
-	         EMLogger.logError( e.getStackTrace().toString(), e );
+	         logInitFailure( e );
 	      }
 	   }
+	}
+
+	/**
+	 * Logs a failure to run init on the event dispatch thread.
+	 *
+	 * @param e the exception raised while handing init over
+	 */
+	private static void logInitFailure(Exception e)
+	{
+	   EMLogger.logInfo( e.getMessage() );
+	   EMLogger.logError( e.getStackTrace().toString(), e );
 	}
 
 	/**
@@ -83,8 +98,8 @@
 		// The graph covers only 850x352 of this area. It is placed by its bounds, since this panel
 		// has no layout manager.
 		setSize(1000, 500);
-		setPreferredSize(new java.awt.Dimension(850, 352));
-		setMinimumSize(new java.awt.Dimension(850, 352));
+		setPreferredSize(graphSize());
+		setMinimumSize(graphSize());
       setBackground(EpsilonTheme.getNewUserBackground());
 		add(getGraphPanel(), null);
 	   EMLogger.logMethodExit();
@@ -100,22 +115,28 @@
 	   EMLogger.logMethodEntry();
 	   if (graphPanel == null)
 		{
-			FlowLayout flowLayout1 = new FlowLayout();
 			graphPanel = new PerformanceGraphPanel(PerformanceMonitoringType.TDM_E2E_PERF_MONITOR);
-			graphPanel.setLayout(flowLayout1);
-			graphPanel.setBounds(0, 0, 850, 352);
+			// No gaps between the components inside the graph panel.
+			graphPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+			// The bounds give both location and size, since this panel has no layout manager.
+			graphPanel.setBounds(0, 0, GRAPH_WIDTH, GRAPH_HEIGHT);
 			graphPanel.setBackground(new Color(230, 230, 230));
-			graphPanel.setMaximumSize(new java.awt.Dimension(850, 352));
-			graphPanel.setPreferredSize(new java.awt.Dimension(850, 352));
-			graphPanel.setMinimumSize(new java.awt.Dimension(850, 352));
-			graphPanel.setLocation(0, 0);
-			graphPanel.setSize(850, 352);
-			// Gaps set after setLayout still apply, because the panel holds this same FlowLayout
-			// instance.
-			flowLayout1.setHgap(0);
-			flowLayout1.setVgap(0);
+			graphPanel.setMaximumSize(graphSize());
+			graphPanel.setPreferredSize(graphSize());
+			graphPanel.setMinimumSize(graphSize());
 		}
 	   EMLogger.logMethodExit();
 		return graphPanel;
-	}	
+	}
+
+	/**
+	 * Creates a new size object for the graph. A fresh instance is returned each time, because
+	 * components keep the size object they are given.
+	 *
+	 * @return the size of the graph
+	 */
+	private static Dimension graphSize()
+	{
+	   return new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
+	}
 }
